The video picker builds its list once when it opens and afterwards reloads only through the retry offered on an empty result. A clip that is recorded, copied or deleted while the picker is open leaves the list out of date until the user leaves and comes back in. The list should follow changes to the device's videos by itself, including changes made while the user is in another app, without losing the scroll position or flashing the loading state. Bursts of changes should not start a pile of loads, and retrying during a load should wait for it rather than run alongside.

The picker asks for its data in two situations. At the end of initView it calls showLoading and then setData, and onEmptyError calls setData again when the status view offers a retry. Nothing else in these paths reacts to the outside world. Once a non-empty list is up, it is a snapshot of the moment the provider ran, and the user has no way to renew it short of closing the screen.

That matters because this screen is where someone goes to pick a clip they may have just made. Opening the picker, noticing the clip is not there, switching to the camera, recording it and switching back is an ordinary sequence. Today the activity returns with the same adapter it had before. The opposite case is also awkward: a clip deleted elsewhere stays in the list and can still be tapped.

I want the screen to listen to the platform's video collection instead of polling or reloading blindly. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes. LocalVideoProvider probably reads that same collection; this still has to be checked, because if it walks directories itself the signal is only a good approximation. The simpler alternative is to call setData every time the activity starts, but that repeats the query after every brief interruption and misses files that arrive while the picker stays in front.

The observer is registered in onCreate before initView, so a change that lands during the very first load is not lost, and it is unregistered in onDestroy. I keep it registered while the activity is stopped, since that is exactly when the camera is writing. Loading in the background for a screen nobody sees is wasteful, though, so a change that arrives while stopped only sets reloadNeeded, and onStart performs the load. On a first launch reloadNeeded is false in onStart, so opening the picker still costs one load.

One new file can raise several notifications, as the row is inserted and then updated with its details. Each notification therefore cancels the waiting reloadTask and posts it again with a delay of 1000 ms. With notifications at 0, 200 and 500 ms, the present code does nothing at all, and the new code runs one reload at about 1500 ms. The cost of waiting for quiet is that an unbroken stream of changes keeps pushing the reload back; I accept that, because a list rebuilt in the middle of a long copy would be stale again at once.

Automatic reloads make overlapping loads far more likely, so setData has to deal with them. At present every call starts a thread, and each thread writes the shared localVideos field before posting its own Runnable. If the user retries twice in quick succession, two threads run, and whichever finishes last decides what is shown, even if it read the older state. With the loading flag, the second call records reloadNeeded and returns, and the follow-up load starts once the first has delivered.

A follow-up is needed, as opposed to just ignoring the second request, because the running query may already have passed the point where the new clip would appear. setData clears reloadNeeded when it really starts, so any number of requests during one load collapse into a single extra one. The posted Runnable clears loading after updating the views, and only continues when started is true; otherwise the flag survives until onStart. All three flags are touched on the main thread only, so they need neither volatile nor a lock.

Scroll position is the other thing a silent refresh must respect. Each delivery creates a new ChooseVideoAdapter and calls setAdapter, which sends a ListView back to the top. That is harmless when the only reload follows an empty result, but jarring when it happens under the user's finger. Before swapping I read the first visible position and the top of its row relative to the list padding, and hand both to setSelectionFromTop afterwards.

Take a list of four rows without top padding, where position 2 is the first visible one and its top is at -40. If I only added an observer and kept the present delivery lines, the fifth row's arrival would put the user back at position 0. With the new lines the list settles at position 2 with offset -40. On the first load there are no children, so the values are 0 and 0, which is where a fresh list starts anyway. Position is an index and not a particular video, so a clip inserted above shifts the content; following an item by identity would need to know how the provider groups its rows, and I leave that out.

I considered updating the existing adapter in place, but only addAll is used on it here, and calling that a second time would probably append duplicates. Building a new one keeps to what the screen already does. I also leave the status calls as they are: status 3 first, then 1 if the list is empty. An automatic refresh does not call showLoading, so the current rows stay up while the query runs, and a picker sitting on the empty status moves to status 3 once a first video appears.

Teardown needs some care. onDestroy unregisters the observer and removes a waiting reloadTask. A notification already queued on the handler could still post the task again, but started is false by then, so it only sets a flag. A load still running at that moment delivers into the old views just as it does today. Callers are unaffected: the upload screen and the snap fragment both start the picker through invoke with a type and a request code, and LocalVideoView still closes it with finish.

Tests should pin down the observable rules. A change notification while started leads to one further load after the delay, and three quick ones still lead to one. A change while stopped loads nothing until the activity starts again. Two retries during a running load produce exactly one follow-up. A refresh of a scrolled list keeps its first visible position, and after the activity is destroyed a notification starts no load. The existing Robolectric test that sets the activity up should go through the new lifecycle methods without changes, since they only register an observer and flip flags.

@@ -4,15 +4,19 @@
  * ChooseVideoAdapter and update the LoadStatusView. The type extra given to invoke goes to both
  * the provider and the adapter, and invoke starts this screen for a result under the caller's
  * request code. A retry after an empty result from the status view runs the same load again.
+ * Until it is destroyed the screen also observes the device's video collection and reloads the
+ * list after a change, at once when it is started and otherwise on the next start.
  */
 package com.telvotra.android.vertical_s_henanyuju.pgc.upload.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +43,37 @@
      * absent.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Quiet time after the last change notification before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These flags are read and written on the main thread only.
+    private boolean started;
+    private boolean loading;
+    private boolean reloadNeeded;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                setData();
+            } else {
+                reloadNeeded = true;
+            }
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new file can raise several notifications; a burst ends in a single reload.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     private ListView listView;
     /**
@@ -67,7 +102,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_video_activity);
+        // Registered before the first load, so that a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadNeeded) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +145,13 @@
     }
 
     private void setData() {
+        if (loading) {
+            // The running load may already have missed the change, so another one follows it.
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,13 +159,19 @@
                 // The provider query runs off the main thread; only the posted Runnable touches
                 // views.
                 localVideos = localVideoProvider.getLocalVideos();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (localVideos != null && localVideos.size() >= 0) {
+                            // A new adapter resets the list to the top, so put the scroll back.
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int offset = firstRow == null ? 0
+                                    : firstRow.getTop() - listView.getListPaddingTop();
                             chooseVideoAdapter = new ChooseVideoAdapter(context, type);
                             chooseVideoAdapter.addAll(localVideos);
                             listView.setAdapter(chooseVideoAdapter);
+                            listView.setSelectionFromTop(position, offset);
                         }
                         // Status 3 is set first and then replaced by 1 when the list is empty, so
                         // an empty result ends on status 1.
@@ -106,6 +179,10 @@
                         if (ListUtils.isEmpty(localVideos)) {
                             mLoadStatusView.setStatus(1, getRefer());
                         }
+                        loading = false;
+                        if (reloadNeeded && started) {
+                            setData();
+                        }
                     }
                 });
             }
@@ -119,7 +196,7 @@
     @Override
     public void onEmptyError() {
         // Reloads with a new thread and, once the load succeeds, a new adapter that replaces the
-        // old one.
+        // old one. A retry during a running load waits for that load to end.
         setData();
     }
 
